The date picker only lets users change the month and the year through separate dropdowns. Stepping from a December to the following January means changing both, and nothing exposes whether a neighbouring month can be reached at all. The bean should offer "previous month" and "next month" actions that move the selection by one month, roll the year over at either end and rebuild the grid, day list and date string. A move must not go past the years the year list offers, and a page should be able to ask whether each direction is available so it can disable the control.

Today the bean changes the month in one way only. generateDayListForMonthChange takes a month name from the dropdown, turns it into a padded number through getMonthNumber and addZeroLeading, and calls populateDayList. The year has its own handler. Nothing moves the selection relative to where it is now, so walking across a year end takes two separate dropdown changes, and every page that wants arrow buttons beside the 42-cell grid would have to repeat the arithmetic.

The feature I want is a single month step, forward or backward, that treats year and month together. The cleanest arithmetic is an absolute month index, year times twelve plus the zero-based month plus the offset. Dividing that index by twelve gives the new year and the remainder plus one gives the new month. The rollover then needs no special case for January or December, and any offset works, not just one.

The first problem is reading the current month. selectedMonth holds either an English name, which is what initializeDateList stores from today's date, or a two-digit number, which is what the month handler stores. populateCalendarDays already resolves both forms by trying Integer.parseInt and falling back to getMonthNumber when parsing fails. constructDate goes through getMonthNumber alone, so a bare "3" resolves there to 0. I take the populateCalendarDays rule, because it decides which month the grid draws, and a step should start from the month the user is looking at. I move that try and catch into a small private helper, resolveSelectedMonth, and have populateCalendarDays call it. That method behaves exactly as before, and the step logic cannot drift from the grid's idea of the month. If the resolved value is outside 1 to 12, for example an unrecognised name that comes back as 0, the step is refused instead of guessed.

populateYearList lists years newest first, from current plus upper minus one down to current minus lower plus one, and the year dropdown can only show what that list holds. If a step lands on a year outside the list, the dropdown would point at a value it does not contain. So before committing to a move I check that the target year string equals the value of some SelectItem in yearList. That check uses the list as it is, instead of recomputing the range from upperYearRange and lowerYearRange. The list's own rules are uneven. The current year is skipped in the second loop only when the upper range is positive, and a range stays 0 if reading the properties file failed. Recomputing those rules in a second place would invite a mismatch. The year values are built with String.valueOf on an int, and I build the target year the same way, so the comparison is like for like.

I put the shared logic in a private shiftedMonthIndex(offset). It returns the target index, or -1 when the month cannot be resolved, the index would be negative, or the target year is not listed. shiftMonth(offset) is public and returns a boolean so code and tests can see whether anything moved. It sets selectedYear and a two-digit selectedMonth, then calls populateDayList. That ordering matters. populateDayList refreshes the grid through populateCalendarDays, rebuilds dayList and dayItemList, and ends in constructDate, which clamps the day against the new dayList size. A step therefore gets the same clamping as a dropdown change.

On top of that come two JSF action methods, showPreviousMonth and showNextMonth. They return null so the current view is redisplayed. Using actions instead of ActionEvent listeners avoids a new import and keeps them easy to call from a test. isPreviousMonthAvailable and isNextMonthAvailable sit with the other accessors so a page can bind a disabled attribute to them. They use the same shiftedMonthIndex and do not change state, so a disabled button and a refused step always agree.

Take the state the existing test sets up: year "2024", month "02", day "31". After populateDayList, dateString is "29/02/2024" because constructDate clamps 31 to 29. Today there is no way to go to March except through the month handler with "March", or by setting the month directly and calling populateDayList. With the new lines, shiftMonth(1) computes 2024 × 12 + 1 + 1 = 24290. That divides to year 2024 with remainder 2, so the month becomes "03", and since the day is still "29" the date string reads "29/03/2024". From December 2024 the index is 2024 × 12 + 11 + 1 = 24300. That gives year "2025" and month "01", provided 2025 is in yearList. With the default ranges of 50 each way it is, as long as the current year lies within that window.

The clamp is sticky, and I accept that. Stepping from 31 January to February stores 29 or 28 in selectedDay, and stepping back to March keeps that value rather than restoring 31. Dropdown month changes already behave this way because constructDate overwrites selectedDay, so navigation matches existing behaviour instead of adding a remembered day that no other path has.

Other edge cases. shiftedMonthIndex calls Integer.parseInt on selectedYear, as populateCalendarDays already does, so a blank year throws just as it does when the grid is drawn. Once initializeDateList has run, the year is always set. A month given as the name "march" resolves through getMonthNumber's case-insensitive match. After a step it is stored as "03", the same form the month handler stores, and getMonthNumber reads that form too. When both year ranges are 0 the list is empty, both availability checks are false and every step is refused, which is the honest answer for a picker with no years.

I keep the existing handlers as they are. Routing generateDayListForMonthChange through shiftMonth is tempting, but that handler sets an absolute month, not a relative one, and it deliberately lets an unrecognised name become "00". Changing that would alter results callers may depend on. The class comment and the comment on selectedMonth both describe who writes the field, so I extend them to mention the navigation, and no other comment becomes false.

A test should pin down several things: the February to March step with the clamped day; the December to January rollover with the year advancing; the January to December step back with the year decreasing; refusal at the newest and oldest listed years, with the state unchanged and the matching availability check false; and a start from the name form, as right after construction. It should also confirm that populateCalendarDays still yields the same grid for "02" and "February", since that method now relies on the extracted helper.

@@ -5,7 +5,8 @@
  * handler stores one part and then rebuilds the grid and day list through populateDayList, which
  * ends in constructDate; constructDate clamps the day to the month's length and rebuilds
  * dateString. selectedMonth is held either as an English month name or as a two-digit number, and
- * getMonthNumber reads both forms.
+ * getMonthNumber reads both forms. Previous and next month actions step the selection one month at
+ * a time, rolling the year over at either end, but only to years that yearList offers.
  */
 package com.pelrebex.projects.date;
 
@@ -42,7 +43,7 @@
     private String selectedYear;
     /**
      * Either a month name, as set from today's date, or a two-digit number such as "03", as set by
-     * the month handler.
+     * the month handler and by month navigation.
      */
     private String selectedMonth;
     /**
@@ -105,6 +106,51 @@
         constructDate();
     }
 
+    public String showPreviousMonth() {
+        // Action for a "previous month" control; null redisplays the current view.
+        shiftMonth(-1);
+        return null;
+    }
+
+    public String showNextMonth() {
+        // Action for a "next month" control; null redisplays the current view.
+        shiftMonth(1);
+        return null;
+    }
+
+    /**
+     * Moves the selection by the given number of months, rolling the year over at January and
+     * December, then rebuilds the grid, day lists and dateString through populateDayList, so the
+     * day is clamped as for a dropdown change. Returns false and changes nothing when the month
+     * cannot be resolved or the resulting year is not in yearList.
+     */
+    public boolean shiftMonth(int offset) {
+        int monthIndex = shiftedMonthIndex(offset);
+        if (monthIndex < 0) {
+            return false;
+        }
+        setSelectedYear(String.valueOf(monthIndex / 12));
+        setSelectedMonth(addZeroLeading(String.valueOf((monthIndex % 12) + 1)));
+        populateDayList();
+        return true;
+    }
+
+    /**
+     * Returns year * 12 + (month - 1) + offset for the current selection, or -1 when the month is
+     * outside 1 to 12 or the target year is not listed; selectedYear must parse as an integer.
+     */
+    private int shiftedMonthIndex(int offset) {
+        int monthValue = resolveSelectedMonth();
+        if ((monthValue < 1) || (monthValue > 12)) {
+            return -1;
+        }
+        int monthIndex = (Integer.parseInt(getSelectedYear()) * 12) + (monthValue - 1) + offset;
+        if ((monthIndex < 0) || !isYearListed(String.valueOf(monthIndex / 12))) {
+            return -1;
+        }
+        return monthIndex;
+    }
+
     public void initializeDateList() {
         // The arrays must exist before populateCalendarDays writes into them, and the three
         // selected parts must be set before it parses them.
@@ -159,19 +205,25 @@
     }
 
     /**
+     * Resolves selectedMonth to its number: parseInt is tried first and a name such as "March"
+     * falls back to getMonthNumber, so an unrecognised name gives 0.
+     */
+    private int resolveSelectedMonth() {
+        try {
+            return Integer.parseInt(getSelectedMonth());
+        } catch (Exception ex) {
+            return getMonthNumber(getSelectedMonth());
+        }
+    }
+
+    /**
      * Returns the number of days in the selected month and refills the grid. The month may be a
      * name or a number, so parseInt is tried first and a name such as "March" falls back to
      * getMonthNumber; selectedYear must parse as an integer.
      */
     public int populateCalendarDays() {
         int days = 0;
-        int monthValue = 0;
-
-        try {
-            monthValue = Integer.parseInt(getSelectedMonth());
-        } catch (Exception ex) {
-            monthValue = getMonthNumber(getSelectedMonth());
-        }
+        int monthValue = resolveSelectedMonth();
 
         days = DateUtil.getDaysOfMonth(monthValue , Integer.parseInt(getSelectedYear()));
         int dayIndex = 1;
@@ -356,6 +408,19 @@
         }
     }
 
+    /**
+     * Returns true when yearList holds an entry whose value equals the given year string, so a
+     * month step never selects a year the year dropdown cannot show.
+     */
+    public boolean isYearListed(String year) {
+        for (Object item : getYearList()) {
+            if ((item instanceof SelectItem) && year.equals(((SelectItem) item).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void populateDayList() {
         // The grid and the day count are refreshed first, then both lists are rebuilt as new
         // instances with one entry per day. constructDate must come last because it clamps against
@@ -505,4 +570,14 @@
     public void setDayItemList(List<SelectItem> dayItemList) {
         this.dayItemList = dayItemList;
     }
+
+    public boolean isPreviousMonthAvailable() {
+        // Same check as shiftMonth(-1), without changing the selection.
+        return shiftedMonthIndex(-1) >= 0;
+    }
+
+    public boolean isNextMonthAvailable() {
+        // Same check as shiftMonth(1), without changing the selection.
+        return shiftedMonthIndex(1) >= 0;
+    }
 }
